The on/off switches in a unit's extra parameters only count as on when the JSON holds the number 1. If the config gives a real JSON boolean, such as "is_bidding": true or "is_hb": true, or the string "true", the switch reads as off with no warning. This silently turns off bidding, header bidding, reporting, timing, direct mode or the confirm dialog for that unit. All flag readers in this class should accept booleans and "true"/"false" strings. Numeric values must give exactly what they give today.

The six flag getters in this class have the same shape. `isBidding`, `isDirect`, `isReportEnabled` and `isTimingEnabled` call `getInt(key, 0) == 1`. `isConfirmDialog` and `isHb` call the one-argument `getInt(key)`, whose default is -1, and compare the result with 1. `getInt` passes straight through to `json.optInt(key, defaultValue)`. So the only question is what `optInt` returns for each kind of JSON value.

For a number, `optInt` returns its int value. For a string that parses as a number, it returns the parsed value. For anything else, including a JSON boolean, it returns the default. So "is_bidding": true gives 0, and `isBidding()` answers false. "confirm_dialog": true gives -1 through the one-argument overload, which is also false. The string "true" fails the numeric parse and lands on the default too. None of these cases throws or logs anything. A config that clearly says "on" is read as "off", and the unit quietly drops out of bidding or header bidding.

The class itself makes this more likely. `putIfAbsent` takes an `Object`, so code in the program may well seed a flag with a Java `Boolean`. That value is then stored as a boolean in the very object the flag getters read, and they read it as false. Hand-written test fixtures are another easy way in. Units are sometimes built by parsing a JSON string, and `"is_hb": true` is the natural way to write a switch in JSON.

I want one private reader for switches, used by all six flag getters. Its rules are simple. A JSON boolean is taken as it is. A string that reads as "true" or "false", ignoring case and surrounding spaces, is taken as that boolean. Every other value goes through `getInt(key, 0) == 1` exactly as today. That last step matters. Numbers, numeric strings, `JSONObject.NULL`, missing keys and unreadable values behave the same as now. If a value truncates to 1 under `optInt`, it still counts as on. The only new results come from values that today fall through to the default.

One alternative is to teach `getInt` itself to map true to 1 and false to 0. That would be broader than the problem. `getInt` also feeds plain numbers like "weight", "bid_floor", "bid_price" and "co", and a boolean there is a config mistake, not a count. Quietly turning it into 1 would hide that mistake behind a weight of 1 or a cooperation value that excludes the unit. Callers elsewhere in the program also use `getInt` and `getString` directly on their own keys. Among them, `getInt("init") == 1` appears in the loader. Those callers should keep getting what they get today. So the switch reading stays in the flag getters of this class, and `getInt` is left alone.

A second alternative is to special-case each getter in place. That would repeat the same boolean and string checks six times, and the next flag added would probably copy the old `getInt(...) == 1` line again. A single private helper keeps the rule in one place. Since it is private, it adds nothing to the public surface that `AdUnit`, `AdPlan` or the loader rely on.

The default differs between the getters today: 0 for the first four, -1 for `isConfirmDialog` and `isHb`. That difference never shows in the result. A missing key gives 0 or -1, and neither equals 1, so both are false. The helper can use 0 for all of them without changing any answer for a missing key. The comment in `isConfirmDialog` explains the false result by the -1 default. Once that getter goes through the helper, the comment would be wrong, so I reword it to say that a missing key, or any value other than 1 or true, gives false.

Caching stays as it is. `isConfirmDialog` and `isHb` still compute their answer once into `confirmDialog` and `hbFlag` when those are null, and return the cached value after that. `setHbFlag` still overrides `hbFlag` outright. The unit code sets the flag to true and then asks `isHb()`, and that still returns true because the cached value is never recomputed once set. Only the expression that fills the cache on first use changes.

Some examples. With {"is_bidding": true}, today `optInt` returns the default 0, so `isBidding()` and `isBiddingEnabled()` are false. With the change, the helper sees a `Boolean` and returns true. With {"confirm_dialog": "1"}, today `getInt` parses the string to 1 and the answer is true. Under the new lines the string is neither "true" nor "false", so it falls through to `getInt(key, 0)`, gets 1, and the answer is still true. With {"report": "TRUE "}, today the answer is false. The helper trims and compares without regard to case, so it becomes true. With {"is_hb": false} or {"is_hb": 0}, both versions give false.

Some edge cases need a decision. A string like "yes" or "on" is neither "true"/"false" nor numeric, so it falls through to `getInt` and stays false, as today. I do not want to invent more spellings than JSON itself uses. An empty string also falls through to `getInt`, gets the default, and gives false. A JSON null comes back from `opt` as `JSONObject.NULL`, which is neither `Boolean` nor `String`. It takes the old path and gives false. A nested object or array behaves the same way. Nothing here can throw. `opt` returns null for a missing key, and the instanceof checks reject null before any cast.

The class header describes the object as reading flags and numbers by key with defaults for missing keys. That is still true, but it is the one place a reader would look for how a flag is interpreted. I add a short sentence there saying that flags accept JSON booleans as well as 1. The helper gets a doc comment that spells out the accepted forms.

Nothing is written back into the JSON. `toJson()` still returns the same object untouched, and the unit code that puts it back under "h" saves exactly what it loaded. No stored format or server contract changes. Only the interpretation on read becomes more lenient, and only for values that are currently ignored.

A test should pin down both directions for at least one flag of each default style, say `isBidding` and `isHb`. A JSON boolean true and the string "true" must give true. Boolean false and "false" must give false. The numbers 1 and 0, the string "1", a missing key and JSON null must give the same answers as today. A further case should seed a flag through `putIfAbsent` with `Boolean.TRUE` on a fresh object and check that the matching getter reports true. Finally, a case should call `setHbFlag(false)` on an object whose JSON says "is_hb": true and confirm that `isHb()` still honours the override.

@@ -2,18 +2,19 @@
  * Wraps a unit's extra-parameter JSON object and reads flags and numbers from it by key, using
  * defaults for missing keys. Several values are read once and cached in fields that start as null
  * or -1, so later changes to the JSON do not reach them. Cooperation comes from the plan threshold
- * unless the JSON holds its own "co" value.
+ * unless the JSON holds its own "co" value. Flags accept JSON booleans and "true"/"false" strings
+ * as well as the number 1.
  */
 package com.yd.saas.zj.plug.internal.config;
 
 import org.json.JSONObject;
 
 public class ExtraParams implements JsonConvertible {
-    public boolean isBidding() { return getInt("is_bidding", 0) == 1; }
+    public boolean isBidding() { return getFlag("is_bidding"); }
     public boolean isBiddingEnabled() { return isBidding(); }
-    public boolean isDirect() { return getInt("direct", 0) == 1; }
-    public boolean isReportEnabled() { return getInt("report", 0) == 1; }
-    public boolean isTimingEnabled() { return getInt("timing", 0) == 1; }
+    public boolean isDirect() { return getFlag("direct"); }
+    public boolean isReportEnabled() { return getFlag("report"); }
+    public boolean isTimingEnabled() { return getFlag("timing"); }
     public int getBidPrice() { return getInt("bid_price", 0); }
     public int getMinEcpm() { return getInt("min_ecpm", 0); }
     public int getThreshold() { return getInt("threshold", 0); }
@@ -51,6 +52,28 @@
         return getInt(key, -1);
     }
 
+    /**
+     * Reads an on/off switch. JSON booleans and the strings "true" and "false" (in any case,
+     * ignoring surrounding spaces) are taken as they are; any other value counts as on only when
+     * it reads as the number 1, so a missing key, null or an unreadable value gives false.
+     */
+    private boolean getFlag(String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return getInt(key, 0) == 1;
+    }
+
     public String getString(String key, String defaultValue) {
         return json.optString(key, defaultValue);
     }
@@ -61,8 +84,8 @@
 
     public boolean isConfirmDialog() {
         if (confirmDialog == null) {
-            // getInt(key) defaults to -1, so a missing "confirm_dialog" gives false.
-            confirmDialog = getInt("confirm_dialog") == 1;
+            // A missing "confirm_dialog" gives false, as does any value other than 1 or true.
+            confirmDialog = getFlag("confirm_dialog");
         }
         return confirmDialog;
     }
@@ -108,7 +131,7 @@
      */
     public boolean isHb() {
         if (hbFlag == null) {
-            hbFlag = getInt("is_hb") == 1;
+            hbFlag = getFlag("is_hb");
         }
         return hbFlag;
     }
